When the handler of kind 2 receives a failure other than an HTTP 400, the user sees nothing: a server error, a lost connection or an app error with its own message all pass silently. Please give the user feedback for those failures too, with the app error's message where there is one. The invalid-mobile-number toast for a 400 must stay, and a call without any failure must stay silent.

Kind 2 casts its two arguments to a nullable `Throwable` and a nullable `CommonError.Error`, then makes a single check: if the throwable is an `HttpException` with code 400, it shows the invalid-mobile-number toast. Everything else falls through to `return Unit`. The `appError` value is cast but never read, so a message that the app error carries is dropped. From the user's side, a request that fails for any other reason looks as if nothing has happened.

The last error branch already has the policy I want for those remaining cases: take `appError?.message`, and use `R.string.errorUnknown` when the app error or its message is null. I prefer to reuse that rule instead of writing a second one, so I move it into a private function, `showFailureToast`, which both branches call. That keeps the wording the same for both and needs no new string resource. Simply sending kind 2 through the last branch would not work, because that branch does not consult the throwable and the specific text for a 400 would be lost.

The order of the conditions matters. The 400 check comes first, so a 400 that arrives together with an app error still shows only the invalid-number text, as it does now. The second condition requires at least one non-null argument. Without it, a call with two nulls would start to show an unknown-error toast, although there is no failure to report. The last branch does show the unknown-error text for two nulls, and I leave that alone. The payment method selection screen constructs this handler with kind 4, which probably ends up in that branch, so its messages must not change.

Two inputs show the difference. With an `HttpException` of code 500 and a null app error, the present check is false and no toast appears; afterwards the second condition holds and the user gets the `errorUnknown` text. With a null throwable and an app error whose message is "Try again later", the present code is again silent, while the new code shows "Try again later". An `HttpException` of code 400 gives the `text_message_invalid_mobile_number` toast both before and after.

The comment above kind 2 says that other failures produce no message, so it has to be rewritten along with the behaviour. A test should pin down four cases for kind 2: a 400 with an app error present, a different throwable alone, an app error alone with a message, and two nulls. One more case should confirm that the last branch still shows the unknown-error text for two nulls. It also remains to be checked whether callers ever pass a coroutine cancellation as the throwable, because kind 2 would now report it as an unknown error; such a case is probably better filtered out before the handler is called.

@@ -49,13 +49,21 @@
                 } ?: ""
             }
 
-            // Only an HttpException with code 400 shows the invalid-mobile-number toast. Any other
-            // throwable, and the app error, produce no message.
+            // An HttpException with code 400 shows the invalid-mobile-number toast, even when an app
+            // error is present. Any other failure shows the app error's message or the generic
+            // unknown-error text. When both arguments are null there is no failure to report, so
+            // nothing is shown.
             2 -> {
                 val throwable = p1 as Throwable?
                 val appError = p2 as CommonError.Error?
-                if (throwable is HttpException && throwable.code() == 400) {
-                    showToast(context, context.getString(R.string.text_message_invalid_mobile_number))
+                when {
+                    throwable is HttpException && throwable.code() == 400 -> {
+                        showToast(context, context.getString(R.string.text_message_invalid_mobile_number))
+                    }
+
+                    throwable != null || appError != null -> {
+                        showFailureToast(appError)
+                    }
                 }
                 // Unit is returned explicitly so the error kinds still satisfy the non-null Any
                 // return type.
@@ -79,10 +87,16 @@
                 // the generic unknown-error text is shown instead.
                 val throwable = p1 as Throwable?
                 val appError = p2 as CommonError.Error?
-                val message = appError?.message ?: context.getString(R.string.errorUnknown)
-                showToast(context, message)
+                showFailureToast(appError)
                 return Unit
             }
         }
     }
+
+    // Shows the app error's message, or the generic unknown-error text when the app error or its
+    // message is null.
+    private fun showFailureToast(appError: CommonError.Error?) {
+        val message = appError?.message ?: context.getString(R.string.errorUnknown)
+        showToast(context, message)
+    }
 }
